The returns bottom sheet forgets what the user did when it is recreated, for example on rotation. The list jumps back to the option passed in as selectedKey, and a pick made while onItemSelected is null is silently lost. Creating the view a second time on the same sheet also fails, because the old layout manager is reused.

The sheet should keep the user's selected option through recreation. It should hold the latest undelivered pick, also through recreation, and hand it over exactly once, when a handler is set and the sheet is resumed. Existing callers must keep working unchanged.

The sheet has two pieces of user state, the highlighted option and the pick reported through onItemSelected, and it keeps neither of them when it is recreated. The highlighted position lives only in the adapter, and the pick lives nowhere once the listener returns. Arguments survive recreation, so the sheet comes back looking healthy, with its list filled, but with the state it had when it was first opened.

The selection problem comes from the block that fills the list. It walks returnsData and sets selectedPosition wherever an option's type equals selectedKey, and it consults nothing else. Since selectedKey is read from the arguments, it describes what was selected when the caller opened the sheet, not what the user has tapped since then.

Take options with types [A, B, C] and selectedKey B. The sheet opens at position 1, and the user taps C, which is position 2. After a rotation the present loop runs again and sets position 1, so B is highlighted although C was the last choice. With the position kept, the same steps give 2, because the kept value is tried before the match on selectedKey.

The lost pick has a different cause. The listener calls onItemSelected?.invoke, so a null handler means that nothing happens at all. After recreation the fragment manager builds a fresh ReturnsBottomSheet, and a lambda property cannot be restored from saved state, so onItemSelected is null until the host assigns it again. Suppose the user then taps an option whose first entry has the value "12%". Today that UpdatedData is built nowhere, because the safe call skips its argument too. In the new behaviour it is stored in heldSelection and delivered when a handler arrives.

I considered delivering picks through the fragment result mechanism instead. That would add a second channel next to onItemSelected, with a key and a bundle layout that each host has to learn. Callers already use a function that takes UpdatedData, so I prefer to keep that property as the only channel and give it a setter. An assignment such as sheet.onItemSelected = handler compiles exactly as before. A host does still have to assign the handler again after recreation. The sheet is shown under its class's simple name as the tag, so a host can look it up by that tag.

The moment of delivery needs care. A host may well assign the handler early, before its own views exist, and a callback fired straight from the setter could then reach a host that is not ready. A normal tap only happens while the sheet is on screen, so I want a held pick to arrive under the same condition. The setter therefore delivers only if isResumed is true, and onResume delivers as well. Together these cover a handler that is set before the sheet resumes and one that is set afterwards.

Only one pick is held. Each tap reports the current choice, so an older undelivered pick has no value once a newer one exists, and replaying a queue would make the host apply stale values first. deliverOrHold stores the pick and then calls deliverHeldSelection, which returns early if there is no handler. When a handler is present, the tap reaches it synchronously, as it does now. The field is cleared before the handler runs, so a handler that reassigns onItemSelected from inside the callback does not receive the same pick again.

An option with an empty widget list stays a special case. The listener still goes through data.getOrNull(0)?.let, so such a tap produces no UpdatedData and leaves an earlier held pick in place. That matches what a host with a live handler experiences: it gets the first pick and hears nothing about the second. The highlighted position still follows whatever the adapter reports, because it is saved separately from the pick.

For the selection I save a position rather than a type key. Types can repeat, as the comment about [A, B, B] already shows, and a key could not tell position 1 from position 2 in that list. The position is read from the adapter when state is saved or the view is destroyed, not inside the tap listener. I cannot assume there that the adapter has already moved its selection by the time it calls the listener. Reading it later avoids depending on that order.

A kept position must still be checked against the list, so it is used only if it lies in options.indices. Otherwise the code falls back to indexOfLast with the same condition as the present loop. That keeps the rule that the last match wins, so [A, B, B] with key B still gives 2 on a first opening. indexOfLast returns -1 when nothing matches, and in that case selectedPosition is not touched, so it stays at 0 as before.

There is also an obstacle to creating the view twice on one instance, which can happen when a fragment is detached and attached again. The layout manager is a lazy property, so the second view would receive the same LinearLayoutManager. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. onDestroyView only clears the binding and never detaches the manager from the old list. Creating a LinearLayoutManager for each view is the simplest cure, and nothing about it is worth sharing between views.

On the same path, onDestroyView now copies the adapter's position into keptPosition and then drops the adapter. onSaveInstanceState may run while the view exists or after it has been destroyed, so it takes the adapter's position if there is an adapter and keptPosition otherwise. onCreate reads the position back only if its key is present, since getInt would return 0 for a missing key and 0 is a valid position that would wrongly override selectedKey.

The held pick has to go into the Bundle too, or a second rotation would lose it again. UpdatedData consists of nullable strings and one nullable Int, so marking it Serializable is enough and leaves its constructor and properties alone. Writing each field by hand would need five more keys and a special case for a null dataOrdinal. A Parcelable would bring either a build plugin or hand-written code for a single small object.

Tests should pin the sequence with types [A, B, C] and key B: open, pick C, recreate, and expect position 2. Without a pick, the recreated sheet should still show 1. For delivery, a test should make two picks with no handler, recreate the sheet, set a handler, and expect exactly one callback carrying the second pick. It should also set the handler before the sheet resumes and check that the callback waits for onResume. A last case should detach and reattach the sheet, and check that the list appears with its selection intact.

@@ -3,7 +3,9 @@
  * backed by ReturnOptionAdapter. onCreateView binds the header, close icon and list. onViewCreated
  * then creates the adapter, preselects the option whose type equals "selectedKey" and inserts
  * every option. Picking a different option builds an UpdatedData from its first widget entry and
- * passes it to onItemSelected. With no data, the sheet shows a toast and dismisses itself.
+ * passes it to onItemSelected, or holds it until a handler is set. The selected position and a held
+ * pick survive recreation, and a kept position wins over "selectedKey". With no data, the sheet
+ * shows a toast and dismisses itself.
  */
 package app.bottomsheet
 
@@ -24,6 +26,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.raltanex.common.indwidget.ralvitia.model.StockAppReturnCardDetail
 import `in`.raltanex.R
+import java.io.Serializable
 
 class ReturnsBottomSheet : BaseBottomSheet() {
 
@@ -32,18 +35,24 @@
     private val returnsData: ArrayList<StockAppReturnCardDetail>? by lazy { arguments?.getParcelableArrayList<StockAppReturnCardDetail>("data") as ArrayList<StockAppReturnCardDetail>? }
     private val title: String? by lazy { arguments?.getString("title") }
     private val selectedKey: String? by lazy { arguments?.getString("selectedKey") }
-    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+    private var keptPosition: Int? = null
+    private var heldSelection: UpdatedData? = null
     /**
-     * Set by the caller. While it is null, selections are dropped without error.
+     * Set by the caller, and again after recreation. While it is null, the latest selection is
+     * held, and it is delivered once a handler is set and the sheet is resumed.
      */
     var onItemSelected: ((UpdatedData) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isResumed) deliverHeldSelection()
+        }
 
     /**
      * Only the first widget entry is forwarded. An empty list produces no callback.
      */
     private val optionListener = ReturnOptionAdapter.OptionSelectListener { key, data ->
         data.getOrNull(0)?.let {
-            onItemSelected?.invoke(
+            deliverOrHold(
                 UpdatedData(
                     title = it.title,
                     value = it.value,
@@ -55,6 +64,29 @@
         }
     }
 
+    private fun deliverOrHold(selection: UpdatedData) {
+        heldSelection = selection
+        deliverHeldSelection()
+    }
+
+    private fun deliverHeldSelection() {
+        val handler = onItemSelected ?: return
+        val selection = heldSelection ?: return
+        // Cleared first, so a handler that reassigns onItemSelected does not get the pick twice.
+        heldSelection = null
+        handler(selection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing position must not read as 0, which would override selectedKey.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        heldSelection = savedInstanceState.getSerializable(STATE_HELD_SELECTION) as? UpdatedData
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetMaterialDialogStyle)
@@ -94,6 +126,22 @@
         super.onDestroyView()
         // Releases the destroyed view tree. onViewCreated assumes a binding set by onCreateView.
         binding = null
+        keptPosition = optionsAdapter?.selectedPosition
+        optionsAdapter = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a handler that was set before the sheet was resumed.
+        deliverHeldSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onDestroyView there is no adapter, and keptPosition has its last position.
+        val position = optionsAdapter?.selectedPosition ?: keptPosition
+        if (position != null) outState.putInt(STATE_POSITION, position)
+        outState.putSerializable(STATE_HELD_SELECTION, heldSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,26 +152,26 @@
 
         binding!!.let {
             it.titleText.text = title
-            it.recyclerView.layoutManager = layoutManager
+            it.recyclerView.layoutManager = LinearLayoutManager(context)
             it.recyclerView.adapter = optionsAdapter
             // Reached through ListHeaderBinding's showReturnCloseIv, which wraps closeIcon.
             it.showReturnCloseIv.setOnClickListener(CloseClickListener(this))
         }
 
-        if (!returnsData.isNullOrEmpty()) {
-            // Pre-select the option whose type matches the requested key
-            returnsData?.forEachIndexed { index, data ->
-                if (data.type != null && data.type == selectedKey) {
-                    // The last match wins, so with types [A, B, B] and key B the selection is 2.
-                    // With no match, the selection stays at 0.
-                    optionsAdapter?.selectedPosition = index
-                }
-            }
+        val options = returnsData
+        if (!options.isNullOrEmpty()) {
+            // A kept position comes first, then the option whose type matches the requested key.
+            // The last match wins, so with types [A, B, B] and key B the selection is 2.
+            val position = keptPosition?.takeIf { it in options.indices }
+                ?: options.indexOfLast { it.type != null && it.type == selectedKey }
 
             optionsAdapter?.let { adapter ->
+                // With no match, the selection stays at 0.
+                if (position >= 0) adapter.selectedPosition = position
+
                 val start = adapter.itemCount
-                adapter.items.addAll(returnsData as List<StockAppReturnCardDetail>)
-                adapter.notifyItemRangeInserted(start, returnsData!!.size)
+                adapter.items.addAll(options)
+                adapter.notifyItemRangeInserted(start, options.size)
             }
         } else {
             (activity as? FeatureBaseActivity)?.showToast("Data not available")
@@ -143,5 +191,10 @@
         val value_color: String?,
         val dataOrdinal: Int?,
         val selectedItemKey: String?,
-    )
+    ) : Serializable
+
+    private companion object {
+        const val STATE_POSITION = "returns_selected_position"
+        const val STATE_HELD_SELECTION = "returns_held_selection"
+    }
 }
